The viewer tests cover each screen along only one path, so several behaviours they describe are never checked. In the web page, a plain link is not checked for side effects, and Back is only tried with history already pushed. In the picture viewer, the one-based counter is checked only when moving forward, and only a local picture's tap is shown to close it. Please widen the tests: a page with no history should close on the first Back, and the counter should track paging both ways. A server picture's tap should close the viewer too.

The web test drives one WebDetailActivity through a long script. It loads the url extra, checks the bridge, sends a tel: link to the dialer, hands an ordinary link back to the WebView, pushes two history entries, presses Back once, fires an error and presses Back again. That covers a lot, but each branch is seen only in the state the script happens to reach.

The first gap is the ordinary link. The test asserts that shouldOverrideUrlLoading returns false for the privacy page. That is the return value only. It does not show that the client left things alone. Just before it, the test takes the dial intent with getNextStartedActivity. That consumes the queue, so a second call right after the ordinary link should return null if nothing else was started. The shadow's last loaded URL should also still be the original url. Returning false means the activity does not call loadUrl itself. Asserting both pins down that only tel: links escape the page. That needs assertNull, which the imports do not include yet.

The second gap is Back with no history. The script pushes two entries and then checks that Back calls goBack once and leaves the screen open. The finishing branch is only reached after the shadow's history has been walked, and after an error page has been loaded on top of it. A user who opens the agreement page and presses Back at once takes the other branch directly. A separate small test covers that. It starts the activity with the same url extra and confirms the load. It presses Back once and expects zero goBack invocations and a finishing activity. Under the present script, getGoBackInvocations reads 1 after the first Back. In the new test it must read 0, and isFinishing must be true after that single key press.

I keep this as its own test rather than folding it into the existing one. That script's WebView already carries history by the time it could be asked. A fresh activity is the only honest way to reach the empty-history state.

The picture viewer test has a similar shape. It opens three items at index 1 and checks "2/3". It moves to index 2 and checks "3/3", then opens the PDF page. The counter is only ever checked moving forward, from the starting item and one step on. A wrong update while paging backwards, such as a counter computed from the previous position, would go unnoticed. It would also go unnoticed if the pager moved but the listener missed the change.

I want one small private helper that turns the pager to an item. It asserts that getCurrentItem matches and that the item_count text reads item plus one, a slash, and the total. With three pictures, turning to 0 must read "1/3" and turning to 2 must read "3/3". The helper keeps those checks identical everywhere and ties the one-based rule, already stated in a comment, to the arithmetic. I prefer it to spelling out each pair by hand. Any new case would otherwise repeat the same two assertions.

In the existing test I replace the single forward step with a walk from the start item back to 0 and then on to 2. One thing has to hold for the rest of the test. It later taps fromFile, found at index 1, and looks up the page showing doc at index 2. ViewPager keeps one page on each side of the current item by default. At index 0, pages 0 and 1 are alive. At index 2, pages 1 and 2 are alive. So fromFile is never destroyed during the walk, and the PDF page exists when page() looks for it. The server page at index 0 may be dropped when the pager reaches 2. The test only needed it earlier, for the waitFor on its bitmap, which stays before the walk.

The restarted viewer, opened without an index extra, checks that the counter reads "1/3". The comment says it starts at the first item, but only the text is checked. I also read the pager from that activity and assert getCurrentItem is 0, so the claim rests on the pager itself and not just on the label.

The last gap is closing by tap. The test taps fromFile, a local JPEG, and sees the viewer finish. Server pictures are also BigImageView instances, so they probably share the tap listener. Nothing shows it, though, and a server page's listener might be set up differently while its bitmap is still loading. A second viewer test covers this. It uses two pictures, the server image and a local JPEG named differently from the first test's. It starts at index 0 and checks that the adapter reports 2 items, the counter reads "1/2" and the pager sits at 0. Both pages are found through page(). The file picture is already drawn at 40 pixels wide, as in the first test. The helper then turns to 1, expecting "2/2", and back to 0, expecting "1/2".

Before tapping, the new test waits for the server bitmap, in the same way as the first test. Then the tap is made on a fully loaded server page, matching the state the existing test relies on. The test does not claim anything about taps made before the image has loaded. Tapping the server picture must then leave the viewer finishing.

For a two-item viewer the counter has two states. In this test it passes through "1/2", "2/2" and back to "1/2". A regression that only handled forward steps would fail on the return to index 0.

Some things stay as they are. The page() helper still matches picture pages on bigPath and file pages on path. Its failure message stays the same, and the helper is only called more often. The error-page checks, the asset lookup and the FileDisplayActivity URL check are not touched. No assertion is loosened or dropped. The one replaced assertion, "3/3" after moving to index 2, is still made, now by the helper as the last step of the walk. The new tests rely only on what the file already uses: start, text, click, jpeg, waitFor and the Robolectric shadows, plus assertNull from JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
         // Returning false leaves the WebView to load the link itself.
         assertFalse(client.shouldOverrideUrlLoading(web, next));
+        // Nothing is started for an ordinary link, and the client does not load it itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(url, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(next);
         // Back walks the page history, then leaves
@@ -70,6 +74,19 @@
         assertNotNull(app.getAssets().open(error.substring("file:///android_asset/".length())));
         // A further Back finishes the screen.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryLeavesAtOnce() throws Exception {
+        String url = "http://app.example/agreement.html";
+        WebDetailActivity page = start(WebDetailActivity.class,
+                new Intent(app, WebDetailActivity.class).putExtra("url", url));
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.web_view));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        // With no history to walk, the first Back finishes the screen without going back.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -92,8 +109,9 @@
         // arrives.
         waitFor(() -> fromServer.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) fromServer.getDrawable()).getBitmap() != null);
-        pager.setCurrentItem(2);
-        assertEquals("3/3", text(R.id.item_count));
+        // Paging in either direction keeps the one-based counter in step with the pager.
+        turnTo(pager, 0, 3);
+        turnTo(pager, 2, 3);
         // The PDF page opens the file display screen with the same URL.
         page(pager, doc).performClick();
         FileDisplayActivity display = next(FileDisplayActivity.class);
@@ -105,8 +123,33 @@
                 new Intent(app, BigViewListActivity.class).putExtra("bigPics", pics));
         // Without an index extra the viewer starts at the first item.
         assertEquals("1/3", text(R.id.item_count));
+        ViewPager againPager = again.findViewById(R.id.view_pager);
+        assertEquals(0, againPager.getCurrentItem());
         click(R.id.back);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void twoPictureViewerCountsBothWaysAndClosesOnAServerPictureTap() throws Exception {
+        File jpeg = jpeg("plate");
+        String[] pics = {ImageUtils.getImageUrl("static/xcx/index/img7.jpg"), jpeg.getPath()};
+        BigViewListActivity viewer = start(BigViewListActivity.class,
+                new Intent(app, BigViewListActivity.class).putExtra("bigPics", pics).putExtra("index", 0));
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", text(R.id.item_count));
+        assertEquals(0, pager.getCurrentItem());
+        BigImageView fromServer = (BigImageView) page(pager, pics[0]);
+        BigImageView fromFile = (BigImageView) page(pager, pics[1]);
+        assertEquals(40, fromFile.getDrawable().getIntrinsicWidth());
+        // Forward and back again, the counter follows the pager.
+        turnTo(pager, 1, 2);
+        turnTo(pager, 0, 2);
+        waitFor(() -> fromServer.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) fromServer.getDrawable()).getBitmap() != null);
+        // A tap on the server picture closes the viewer just as a file picture does.
+        fromServer.getOnViewTapListener().onViewTap(fromServer, 1, 1);
+        assertTrue(viewer.isFinishing());
     }
 
     /** The viewer's page showing this path. */
@@ -121,4 +164,11 @@
         }
         throw new AssertionError("no page " + path);
     }
+
+    /** Turns the pager to this item and checks the one-based counter against the total. */
+    private void turnTo(ViewPager pager, int item, int total) {
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals((item + 1) + "/" + total, text(R.id.item_count));
+    }
 }
